The breeding house list spells out its closing steps over and over. Both pull gestures carry their own copy of the online check and the no-network handling. A time-out, a refused request and a successful reply each stop the refresh spinner and close the loading dialog separately. If someone changes one copy and misses another, the spinner or the dialog can stay on screen for good. Please have each of these sequences stated once. What the user sees must not change: same tips, same order, and only a pull-down while online empties the list beforehand.

The two pull handlers are nearly the same code. Each asks isOnline(), calls loadHouses() if the answer is yes, and otherwise shows the no_network tip and calls houseListView.onRefreshComplete(). The only real difference is that onPullDownToRefresh calls houseList.clear() before loading. That one line is easy to miss between two copies of everything else, and the comment explaining the offline rule sits in only one of them.

onDataLoaded has the same problem in another form. The time-out branch, the branch for a success value of "false" and the success branch each end with houseListView.onRefreshComplete() followed by dismissLoadingDialog(). The first two also begin with a showTip call, so they differ only in their message. Every way out has to remember both closing calls, and a branch that forgot one would leave a spinner turning or a dialog open over the list.

For the gestures I want one private method, refreshHouses, that takes a flag saying whether to empty the list first. The offline case goes at the top and returns early, so the clearing and the loading sit below it and only happen when online. That position matters: houseList.clear() is inside the isOnline() branch today, so an offline pull-down must keep its rows. Clearing in the handler before calling the shared method would break that.

I considered dropping the difference between the gestures altogether, since a successful reply clears the list before refilling it anyway. That would be shorter, but it changes what happens in between. After a pull-down the list is already empty while the request is pending, and it stays empty if the request then times out or is refused. After a pull-up the old rows are still in houseList in those cases. Whether that distinction is wanted is a product question, so the flag preserves it.

For the reply I want two small methods. endHouseLoading stops the refresh and then dismisses the dialog, and failHouseLoading shows a message and then calls endHouseLoading. Both failure branches become a single call plus their return, and the success branch calls endHouseLoading after loadPagedList as its last step. The order of calls is the same as now in all three cases: tip first where there is one, then the spinner, then the dialog.

The offline path looks like a candidate for failHouseLoading too, because it also shows a tip and stops the spinner. It does not call dismissLoadingDialog() today, though, and no request has been started at that point. I can't be sure what dismissing does when no dialog is open, since that method probably comes from the base class. So refreshHouses keeps its own two calls, and I accept that small resemblance rather than add a call that is not made now.

Take an offline pull-down with three houses in houseList. At present isOnline() is false, the tip appears, the spinner stops and the three houses remain. With refreshHouses(true) the early return gives the same tip, the same stop and the same three houses, because the clearing is never reached. Online, the same gesture empties the list to zero entries and then calls loadHouses(), before and after alike, while refreshHouses(false) goes to loadHouses() with all three still there.

For the reply, take {"success":false,"msg":"closed"}. optString turns the false into "false", so the refusal branch shows "closed", completes the refresh, dismisses the dialog and returns. Afterwards failHouseLoading("closed") makes those same three calls and the branch still returns. The bare text TIME_OUT takes the first branch and shows string_tip_server_time_out in the same way, before any JSON parsing is attempted.

Two gaps stay as they are, because closing them would change behaviour. A reply that is neither TIME_OUT nor valid JSON makes the JSONObject constructor throw, and then neither closing call runs here; whoever calls onDataLoaded may deal with that, which still has to be checked. Also, loadHouses() sends nothing when farmId is null or empty, so an online pull without a selected farm gets no reply that would stop its spinner. With a single refreshHouses that second gap would at least have one obvious place to be handled later.

The new methods are private, and their names mention houses so that they are unlikely to collide with anything inherited. loadHouses() and onDataLoaded keep their signatures. StatusHomeTest builds the fragment with its no-argument constructor and calls onResume() directly, and neither of those is touched. A test for this work should pin down that an offline pull-down keeps the rows and shows the tip, that an online pull-down empties them while a pull-up does not, and that a time-out, a refusal and a success each complete the refresh and dismiss the dialog exactly once, in that order.

@@ -118,33 +118,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down empties the list before reloading. Pull-up keeps it, although a
-                // successful reply clears it before refilling anyway. When offline the spinner is
-                // stopped at once, because no reply will come to stop it.
-                if (isOnline()) {
-                    houseList.clear();
-                    loadHouses();
-                }
-                else {
-                    showTip(getResources().getString(R.string.no_network));
-                    houseListView.onRefreshComplete();
-                }
+                // successful reply clears it before refilling anyway.
+                refreshHouses(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isOnline()) {
-                    loadHouses();
-                }
-                else {
-                    showTip(getResources().getString(R.string.no_network));
-                    houseListView.onRefreshComplete();
-                }
+                refreshHouses(false);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Answers a pull gesture by reloading the houses. With clearFirst the present rows are dropped
+     * before the request goes out, but only when online.
+     */
+    private void refreshHouses(boolean clearFirst) {
+        // When offline the spinner is stopped at once, because no reply will come to stop it.
+        if (!isOnline()) {
+            showTip(getResources().getString(R.string.no_network));
+            houseListView.onRefreshComplete();
+            return;
+        }
+        if (clearFirst) {
+            houseList.clear();
+        }
+        loadHouses();
     }
 
     public void loadHouses() {
@@ -164,18 +167,14 @@
         // The time-out marker is no JSON: it is told, and the refresh and dialog end as they do for
         // a failure.
         if ("TIME_OUT".equals(responseData)) {
-            showTip(getString(R.string.string_tip_server_time_out));
-            houseListView.onRefreshComplete();
-            dismissLoadingDialog();
+            failHouseLoading(getString(R.string.string_tip_server_time_out));
             return;
         }
         JSONObject obj = new JSONObject(responseData);
         // success is read as a string, so both a JSON false and "false" match. A missing field
         // gives an empty string and falls through to the success branch.
         if("false".equals(obj.optString("success"))){
-            showTip(obj.optString("msg"));
-            houseListView.onRefreshComplete();
-            dismissLoadingDialog();
+            failHouseLoading(obj.optString("msg"));
             return;
         }
         else {
@@ -191,9 +190,24 @@
             loadPagedList(responseData, houseList, houseAdapter, "data");
 
             //刷新完成
-            houseListView.onRefreshComplete();
-            dismissLoadingDialog();
-        }
+            endHouseLoading();
+        }
+    }
+
+    /**
+     * Tells the user why no houses were loaded, then ends the loading state.
+     */
+    private void failHouseLoading(String message) {
+        showTip(message);
+        endHouseLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and closes the loading dialog. Every handled reply ends here.
+     */
+    private void endHouseLoading() {
+        houseListView.onRefreshComplete();
+        dismissLoadingDialog();
     }
 
     @Override
